The exit command always waits a fixed fifteen seconds after the password is accepted before it forces the process to end, whatever the installation needs. On some tills the orderly stop of the loaded components takes longer than that and gets cut off. On others, operators just wait for nothing. The wait should be configurable from the workflow that invokes the command, given in seconds as its first parameter. When the parameter is missing or unusable, the current fifteen-second behaviour should stay, and absurdly large values should be limited.

Today `execute` asks for the password and compares it with the stored one. On a match it calls `shutDown`, which starts a thread named after `messages[4]` and then calls `Loader.getInstance().stopAll()`. The thread sleeps for a literal 15000 milliseconds and then calls `System.exit(0)`. The `parameters` array that `execute` receives is never read. So the only way to change the grace period is to rebuild the class.

The weakness is the hard-coded value inside the anonymous thread. The stop performed by `stopAll` runs in parallel with that timer. Whatever `stopAll` has not finished after fifteen seconds is abandoned when `System.exit` fires. Fifteen seconds is a guess that cannot fit every deployment. The command already receives a parameter array from the workflow, so that is the natural place to take the value from. There is no need for a new configuration key.

I thought about reading the delay from the stored configuration, the same way the password is read through `StoreDB.getInstance().getConfig().getParameter(...)`. The two arguments used there are encoded entries of the `messages` table. Adding a new key would mean adding a new entry in that table's format. I leave the table exactly as it is. A workflow parameter is also more flexible, because different workflows can use different delays without touching the stored configuration. So the value comes from `parameters[0]`, expressed in seconds, which is how an operator or integrator would naturally write it.

Parsing goes into a separate private static helper, `getExitDelay`, which returns milliseconds. `execute` then calls `shutDown(getExitDelay(parameters))`. `shutDown` takes the delay as a `final long`, so the anonymous thread can read it, and passes it to `Thread.sleep` in place of the literal. The password dialog, the comparison, the error message on a wrong password and the return values of `execute` are not touched. Only what happens after a successful match differs, and only in how long the timer waits.

The fallback rules have to be generous. The command must never fail to exit just because the workflow passed something odd. The helper returns the default when `parameters` is null or empty, or when its first element is null, blank after trimming, not parseable as a long, or negative. I deliberately do not throw in these cases. `RecoverableException` is the declared exception, but refusing to shut down after the operator has typed the right password would be worse than using the old delay.

Large values need an upper bound. Multiplying an unchecked long by 1000 can overflow into a negative number, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That exception would be swallowed by the existing `catch (Exception dontCare)`, and the thread would then exit immediately, which is the opposite of what was asked. A ceiling of 3600 seconds, `MAX_EXIT_DELAY_SECONDS`, avoids the overflow and keeps the process from lingering for an unreasonable time. Values above it are reduced to it rather than rejected, since the intent of "wait long" is clear.

Zero is accepted as a valid value. It means the exit is forced almost at once. Because the timer thread starts before `stopAll` is called, a zero delay lets `System.exit` race the stop. That is a legitimate choice for someone who wants the fastest possible exit, and the helper's comment says what the values mean.

The default becomes a named constant, `DEFAULT_EXIT_DELAY`, holding 15000 milliseconds. The fallback path and the reader of the code then agree on one number. The `shutDown` comment now states that the delay is given in milliseconds. The class comment says that the first parameter sets the grace period in seconds, so whoever writes a workflow entry can find it.

Three examples. With `parameters` being `{"40"}`, the present code ignores the array and sleeps 15000 milliseconds before `System.exit(0)`. The new code parses 40, which is below the 3600 ceiling, and sleeps 40000 milliseconds. With `parameters` being `{"abc"}` or an empty array, both the present and the new code sleep 15000 milliseconds. With `{"99999"}`, the new code limits the value to 3600 seconds and sleeps 3600000 milliseconds.

Compatibility depends on what the workflows pass today. If the command is invoked with no parameters, or with non-numeric ones, behaviour is unchanged. If some workflow definition already passes a numeric first argument for an unrelated reason, that number would now become the delay. That still has to be checked in the workflow definitions, though I expect it is probably not the case, since the class never read its parameters. The public signature of `execute` and the other `IBusinessObject` methods are unchanged. `getProperties`, `open` and `close` are untouched.

A test should pin down the helper's mapping, since everything else is timing and process exit. That means: null array, empty array, null element and blank string all yield 15000. " 20 " with surrounding spaces yields 20000. "0" yields 0. "-5" and "x" yield 15000. "3600" yields 3600000, and anything larger also yields 3600000. Because the helper is private and static, such a test would go through reflection, or the mapping can be checked indirectly by observing how long the exiter thread sleeps. The first option is far more practical.

Indentation follows the surrounding code: four spaces in the upper part of the class where the new constants, the changed `shutDown` and the helper live. The existing tab-indented helpers at the bottom are left alone. The exception variable in the new catch gets a descriptive name in the same spirit as `dontCare`.

@@ -10,7 +10,11 @@
 
 /*
  * It shows a dialog asking for a password and performs the process of
- * destroying the WAY application
+ * destroying the WAY application.
+ * 
+ * The first parameter, when present, sets how many seconds are waited after
+ * stopping the components before the exit is forced (15 by default, at most
+ * 3600).
  */
 public class BOExit implements IBusinessObject {
 
@@ -20,6 +24,17 @@
             decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")) };
+
+    /**
+     * Time waited, in milliseconds, before forcing the exit when no valid
+     * delay is given as a parameter.
+     */
+    private final static long DEFAULT_EXIT_DELAY = 15000;
+
+    /**
+     * Largest delay, in seconds, accepted as a parameter.
+     */
+    private final static long MAX_EXIT_DELAY_SECONDS = 3600;
 
     /*
      * (non-Javadoc)
@@ -43,7 +58,7 @@
 
         if (passwd.equals(NPSProcessor.execute(storedPasswd, false).toString())) {
 
-            shutDown();
+            shutDown(getExitDelay(parameters));
             return true;
         } else {
             UiConnector.showMessageDialog(
@@ -58,15 +73,16 @@
     /**
      * shutsdown the WAY system.
      * 
+     * @param delay time to wait, in milliseconds, before forcing the exit.
      */
-    private void shutDown() {
+    private void shutDown(final long delay) {
 
         Thread exiter = new Thread(messages[4]) {
 
             public void run() {
                 try {
                     // Waits before forcing the exit.
-                    Thread.sleep(15000);
+                    Thread.sleep(delay);
                 } catch (Exception dontCare) {
                 }
 
@@ -113,6 +129,44 @@
         return true;
     }
 
+    /**
+     * Obtains the time to wait before forcing the exit, from the first
+     * workflow parameter, expressed in seconds. Missing, blank, non numeric
+     * or negative values fall back to the default delay; values above the
+     * maximum are reduced to it. Zero forces the exit without waiting.
+     * 
+     * @param parameters the workflow parameters, may be null.
+     * @return the delay in milliseconds.
+     */
+    private static long getExitDelay(String parameters[]) {
+
+        if (parameters == null || parameters.length == 0
+                || parameters[0] == null) {
+            return DEFAULT_EXIT_DELAY;
+        }
+
+        String value = parameters[0].trim();
+        if (value.length() == 0) {
+            return DEFAULT_EXIT_DELAY;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException badValue) {
+            return DEFAULT_EXIT_DELAY;
+        }
+
+        if (seconds < 0) {
+            return DEFAULT_EXIT_DELAY;
+        }
+        if (seconds > MAX_EXIT_DELAY_SECONDS) {
+            seconds = MAX_EXIT_DELAY_SECONDS;
+        }
+
+        return seconds * 1000;
+    }
+
 	/**
 	 * Converts an encoded string to its characters.
 	 */
